On the audio recording screen, the timer looks exactly the same whether a recording is running, a clip is playing or nothing is happening. The send button is no help either, because it is hidden for both recording and playback. Someone who glances at the screen can therefore mistake playback for a live recording. Make the timer pulse visibly for as long as a recording is in progress, and keep it steady during playback and when idle. The effect must end when recording stops, and must not keep running after the view leaves the window. The timer text and the send button should behave as they do today.

Today propagateState passes the state to both buttons and then branches on isDirty. In the dirty branch the combined check on isRecording and isPlaying drives the send button, and a clean state writes its duration into the timer. The two activities therefore collapse into one visual result outside the buttons: send disappears. RecordButton and PlayBackButton probably change their own appearance, but the timer, which is what a person watches while speaking, carries no sign of which activity is running.

I want the timer itself to carry that sign, since it is already the element tied to elapsed time. A pulse on its alpha does this without a new view in the layout, new strings or any change to the text. Keeping the text out of it matters because the clean branch writes timer.text on its own schedule, and an indicator built from text would compete with those writes. Alpha and text are independent, so a duration update can arrive in the middle of a fade without disturbing it.

The pulse should follow the recording flag only in the dirty branch, right next to the send button logic. It would also be possible to read isRecording on every state, but the present code consults the activity flags only when the state is dirty and treats a clean state purely as a duration update. I do not know whether clean states always carry accurate flags, so following the existing split is the safer reading. It also means the pulse and the send button change together.

Take a dirty state with isRecording true and isPlaying false. Under the present lines, send is hidden and the timer stays as it was drawn. Under the new lines, send is hidden in the same way, and the timer fades from alpha 1 to 0.3 and back to 1 every 1200 milliseconds, reaching 0.3 at the 600 millisecond point. Now take a dirty state with isRecording false and isPlaying true. Send is hidden before and after the change, but the timer stays steady at alpha 1, and that is precisely the distinction that is missing now.

A repeating animator needs care around the view's lifetime. If the user leaves the screen during a recording, no final state with isRecording false is guaranteed to reach this view, and an animator with an infinite repeat count would go on updating a timer nobody sees. I therefore stop it in onDetachedFromWindow. The last recording flag is remembered separately, so that onAttachedToWindow can resume the pulse if the same view comes back, and so that a state which arrives before the view is attached takes effect once it is. The windowToken check covers that early case, because the token is null until the view is attached.

Repeated states are the other case to get right. A second dirty state with isRecording true must not restart the fade from the beginning, because that would show as a jump to full opacity. Checking isStarted before calling start prevents it. Stopping does not depend on that check: it always cancels and resets alpha to 1, so the timer cannot be left half faded whichever moment the recording ends. This assumes that the layout draws the timer fully opaque, which is probably so but should be checked against screen_record_audio.

I considered a simple two-value fade with a reversing repeat. The trouble is the system setting that disables animations: an animator then jumps to its final value, which for that fade would be the dim one, and the timer would sit at 0.3 for the whole recording. With three values that begin and end at full opacity, the timer simply stays readable. The pulse is absent under that setting, which I accept because the user has asked for no motion.

For callers nothing changes in the signatures. RecordAudioScreen creates the view from a context, and the constructor stays as it is, as does propagateState with its single state parameter. The KDoc on propagateState does have to change, because it says that a dirty state only toggles the send button, and that would no longer be true.

A test on an attached view should pin down the three dirty combinations: recording starts the pulse, playing alone does not, and idle after recording leaves alpha at 1. It should also send a clean state during a recording and check that the text updates while the pulse carries on. Finally, it should detach the view during a recording, check that the animator is no longer started, then attach it again and check that it resumes.

@@ -6,6 +6,8 @@
  */
 package pl.norratix.ui.screens.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -32,16 +34,36 @@
     private val playButton: PlayBackButton by lazy { find<PlayBackButton>(R.id.audio_playback_button) }
     private val recordButton: RecordButton by lazy { find<RecordButton>(R.id.audio_record_button) }
 
+    // Recording flag of the last dirty state, kept so that attaching the view can resume the pulse.
+    private var isRecordingShown = false
+
+    // Starts and ends fully opaque, so the timer stays readable when system animations are off.
+    private val timerPulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(timer, View.ALPHA, TIMER_OPAQUE, TIMER_DIMMED, TIMER_OPAQUE).apply {
+            duration = TIMER_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    private companion object {
+        const val TIMER_OPAQUE = 1f
+        const val TIMER_DIMMED = 0.3f
+        const val TIMER_PULSE_MS = 1200L
+    }
+
     /**
-     * Both buttons receive the same state object. A dirty state only toggles the send button: it
-     * is hidden while recording or playing and shown otherwise. A clean state instead writes its
-     * duration into the timer. For example, a dirty state with isRecording true hides send and
-     * leaves the timer text untouched.
+     * Both buttons receive the same state object. A dirty state toggles the send button, which is
+     * hidden while recording or playing and shown otherwise, and the timer pulse, which runs only
+     * while recording. A clean state instead writes its duration into the timer. For example, a
+     * dirty state with isRecording true hides send and starts the pulse, but leaves the timer text
+     * untouched.
      */
     fun propagateState(state: AudioRecorderState) {
         playButton.state = state
         recordButton.state = state
         if (state.isDirty) {
+            isRecordingShown = state.isRecording
+            updateTimerPulse()
             if (state.isRecording or state.isPlaying) {
                 input.hideSendButton()
             } else {
@@ -50,6 +72,33 @@
         } else {
             timer.text = state.duration.toTime()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTimerPulse()
+    }
+
+    // The pulse repeats forever, so it has to be stopped here if the view leaves mid-recording.
+    override fun onDetachedFromWindow() {
+        stopTimerPulse()
+        super.onDetachedFromWindow()
+    }
+
+    // A pulse that is already running is left alone, so repeated states do not make it jump.
+    private fun updateTimerPulse() {
+        if (isRecordingShown && windowToken != null) {
+            if (!timerPulse.isStarted) {
+                timerPulse.start()
+            }
+        } else {
+            stopTimerPulse()
+        }
+    }
+
+    private fun stopTimerPulse() {
+        timerPulse.cancel()
+        timer.alpha = TIMER_OPAQUE
     }
 
     init {
